Past rentals of a parking lot can only be fetched as one complete history. A screen or report that needs a single month has to take every ended rental and sort out the dates itself. Let a caller of the past rentals interactor ask for a period, with a start that is included and an end that is not, either of which may be left open. A period must never bring in rentals that have not ended yet. Judge all rentals of one request against the same moment. Existing calls without a period keep returning the whole history.

Today execute takes a lot id and a callback, and the loop in run keeps every rental whose end date is before the present moment. Nothing lets a caller narrow that, so a lot with years of rentals always yields years of rentals. Anyone who wants May has to repeat the date comparison on the result, and each such copy has to choose its own treatment of the boundaries.

The filter already sits in this loop and already looks at getEndDate, so the period belongs here too. The alternative is to pass the bounds to getRentals, which takes only the lot id and the access token. That would mean changing the repository and probably the server call behind it, which is far more than this need justifies. The price is that the full list still comes over the network; only what reaches the callback becomes smaller.

I add a second execute with a start date and an end date between the lot id and the callback. The existing form hands over to it with both bounds null, which also clears any period left from an earlier request on the same object. The activity that lists rentals calls the two-argument form on a GetPastRentalsInteractor it creates itself, so that call compiles as before, and a caller holding the concrete type can reach the new form directly. The use case interface does not gain the method, so code that only knows the interface does not see it.

For the boundaries I choose a start that is included and an end that is not. Consecutive months then fit together: a rental ending exactly at midnight on 1 June belongs to June and not also to May. It also agrees with the present rule, where an end date equal to now is not past. The end of the period is therefore the earlier of the requested end and now, and one strict comparison covers both. A period reaching into next week cannot let a running rental through.

The present loop creates a new Date on each pass, which is a small inconsistency of its own. Take two rentals that both end at 10:00:00.000, with the first examined at that very millisecond and the second one millisecond later. Under the present lines the first is left out and the second is kept, although they ended together. With one moment taken before the loop, at 10:00:00.000, both are left out. I take that moment after getRentals returns, so a slow load does not make the answer staler than it is now.

A fuller example: it is 10 June at noon, and the rentals end on 31 May at 18:00, 1 June at 00:00, 5 June at 09:00 and 20 June. The present lines give the first three, and the two-argument call still gives those three. Asking from 1 June 00:00 to 5 June 09:00 gives only the one ending on 1 June: 31 May is before the start, and 5 June 09:00 equals the excluded end. With the same start and an open end, the 5 June rental comes back in, while 20 June stays out.

Two details need care. Date is mutable and run does its work after execute has handed over to the background, so a caller that reuses its Date objects could shift the period midway; I store copies. A start later than the end matches nothing and gives an empty list. I prefer that to an exception, since an empty period has an obvious answer and the callback already has to cope with an empty list.

Tests should pin down the start being included, the end being excluded, each side left open, a period ending in the future, and a reversed period. One more should run a request with a period and then one without it on the same interactor, and expect the whole history from the second. The order of the kept rentals remains that of the repository list, which is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Loads all rentals of one parking lot with the current identity's token and keeps those that have
- * already ended. execute stores the lot id and callback and calls runOnBackground. run filters the
- * repository list and posts the result, or a converted InteractorError, through getMainThread().
+ * already ended. A caller may also ask for a period, and then only rentals whose end date lies in it
+ * are kept. execute stores the lot id, period and callback and calls runOnBackground. run filters
+ * the repository list and posts the result, or a converted InteractorError, through getMainThread().
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -25,8 +26,18 @@
 
     @Override
     public void execute(int parkingLotId, Callback callback) {
+        execute(parkingLotId, null, null, callback);
+    }
+
+    /**
+     * Loads only the past rentals that ended within a period. The start is included and the end is
+     * not, so consecutive periods never share a rental. A null bound leaves that side open.
+     */
+    public void execute(int parkingLotId, Date from, Date to, Callback callback) {
         this.callback = callback;
         this.parkingLotId = parkingLotId;
+        this.from = copyOf(from);
+        this.to = copyOf(to);
         runOnBackground();
     }
 
@@ -38,11 +49,13 @@
         try {
             List<Rental> rentals = rentalRepository.getRentals(parkingLotId, user.getAccessToken());
             final List<Rental> pastRentals = new ArrayList<Rental>();
+            // Now is read once, after loading, so all rentals are judged against the same moment.
+            Date periodEnd = periodEndAt(new Date());
             for(Rental rental : rentals) {
-                // A rental is past only if its end date is strictly before now, and now is read
-                // anew on each pass. A rental ending at 10:00 that is checked at 10:00 is left
-                // out, and an empty list gives an empty result.
-                if(rental.getEndDate().before(new Date())) {
+                // A rental is past only if its end date is strictly before now. A rental ending at
+                // 10:00 that is checked at 10:00 is left out, and an empty list gives an empty
+                // result.
+                if(endedInPeriod(rental.getEndDate(), periodEnd)) {
                     pastRentals.add(rental);
                 }
             }
@@ -69,4 +82,27 @@
 
     GetPastRentalsUseCase.Callback callback;
     int parkingLotId;
+    // Bounds of the requested period; null leaves that side open.
+    Date from;
+    Date to;
+
+    // Only ended rentals are past, so a period that reaches into the future stops at now.
+    private Date periodEndAt(Date now) {
+        if(to != null && to.before(now)) {
+            return to;
+        }
+        return now;
+    }
+
+    private boolean endedInPeriod(Date endDate, Date periodEnd) {
+        if(from != null && endDate.before(from)) {
+            return false;
+        }
+        return endDate.before(periodEnd);
+    }
+
+    // Date is mutable and run reads the bounds later, so the caller's objects are not kept.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
